The vote tests for the inbox and the FAQ only ever tap one arrow, once to cast a vote and once to take it back. Nobody checks that tapping the opposite arrow moves an existing vote instead of stacking a second one. Nobody checks that a vote the server has recorded still shows when the inbox is opened again. For the FAQ answer, only the first down vote is covered, and taking it back is not. These are the paths users hit most, so I want cases for them, with both the screen and the server state checked.

The inbox test casts an up vote on the support message in segment 1, reads "13" from the up count and waits until the server's `vote` field is 1. It then taps up again, reads "12" and waits for `vote` to be 0. The FAQ test does less than that. It taps down on the answer of "سیگنال خرید چگونه محاسبه می شود؟", expects "2" on screen, waits for `vote_answer` to be -1 and then checks that `vote_down_count_answer` is 2. Nothing taps the other arrow while a vote is already set, and the FAQ answer vote is never taken back.

Switching is where a vote control most easily goes wrong. If up is set and the user taps down, a naive handler could add one to the down count and leave the up count raised. The server could then hold a vote of -1 beside an up count of 13. The existing assertions would not notice, because they only watch the arrow that was just tapped. A vote that survives reopening the screen is the other gap. The present test checks the count right after the tap, in the same view, so it cannot tell whether the screen rebuilds its state from what the server returns.

I want three new cases. The first switches an inbox vote from up to down and then clears it. The second casts an inbox vote, leaves the inbox, opens it again and finds the vote still shown, and still removable by the same arrow. The third takes the FAQ answer's down vote back and then switches the answer between down and up.

The existing code reads counts with `((TextView) vote.findViewById(R.id.txt_vote_up_count)).getText().toString()` and compares strings. The new cases read a count, compare it to a number before and after, and add one to a count read at the start. A small static helper that parses the text of a count view into an int keeps those comparisons readable. It also makes "one more than before" expressible without string arithmetic. I place it beside `segment` and `label`, the other view-reading helpers.

Two of the new inbox cases need the same opening steps as the existing inbox tests. They tap segment 1, wait for a single child, find the row "آشنایی با حمایت و مقاومت" and tap its arrow so the vote control is laid out. I factor those four steps into one instance helper that returns the expanded row. It has to be an instance method, because `waitUntil` comes from the base class and I do not want to assume it is static. I leave the existing tests as they are. Rewriting them to use the helper would change lines that already work and add nothing to what they check.

For the switch case I take care not to rely on numbers I cannot derive. The up count of message `i2` starts at 12, which follows from the existing test reading 13 after one up tap and 12 after the next. The initial down count is not pinned anywhere, so the test reads it before any tap and then expects that value plus one after the switch. On the server side I check only fields the existing test already uses, `vote` and `vote_up_count`. A down-count field for inbox items probably exists by analogy with `vote_down_count_answer`, but nothing here shows its name, so I do not assert on it.

Here is a worked example for the switch. Suppose the down count reads d before anything is tapped. After an up tap the screen shows up 13, down d, and the server soon has `vote` 1. After a down tap the correct behaviour is up 12 and down d+1, with the server's `vote` at -1 and `vote_up_count` at 12. A second down tap should return the down count to d and bring the server's `vote` back to 0. If the control stacked votes instead of moving them, the case would fail on its first assertion after the switch. The up count would read 13 where 12 is expected.

Registration matters for the inbox cases. The members-only test shows that without `registerOnStandIn(activity, true)` the vote control stays gone. So both inbox cases register first, then open the inbox from the drawer and wait for the two public messages before switching segment. Waiting for the public list before tapping segment 1 follows the ordering rule in the header comment: a segment tap is checked only after the list has loaded.

The reopen case leaves the inbox with `onBackPressed` and waits until `current(activity)` is no longer an `InboxFragment`, the same way the existing inbox test leaves. It then opens the inbox again from the drawer. The new fragment starts on the public segment, as the existing comment notes, so it waits for two rows again before going to segment 1. A fresh `root` and `RecyclerView` are taken from the reopened fragment. Holding on to the old views would prove nothing about the rebuilt screen. The expected up count on return is 13. A further up tap must bring it to 12 and the server's `vote` to 0, which shows the restored vote is a real set vote and not just a number drawn on screen.

The FAQ case needs no registration, since the existing FAQ test votes without it. It opens the answer by tapping the question, as the existing test does. The first down tap gives "2", so the second must give 1 and bring `vote_answer` back to 0 and `vote_down_count_answer` back to 1. The initial down count of 1 follows from the existing test's single tap reaching 2.

For the switch on the answer, I read the up count before tapping up and expect one more after. Then a down tap must return the up count to its starting value, show 2 on the down count, and leave the server at `vote_answer` -1 with `vote_down_count_answer` 2. As with the inbox, I do not assert on a server-side up count for answers, because no field name for it appears anywhere in the file.

Every server check polls with `waitUntil` and `served`, because requests finish asynchronously. On-screen counts are asserted straight after the tap, because the existing tests already do that for the same views. That suggests the control updates its text synchronously. The final server value after each sequence is read once more outside the wait, so a failing count gives a plain assertion message rather than a timeout.

Each test class instance is fresh per test, so the new cases can start from the stand-in's initial data. They do not depend on the order in which JUnit runs them. The header comment lists what backs the checks: row lookups, segment lookups and `served()`. I extend it to mention the count reads, so it stays true. Nothing existing is dropped or loosened. The existing assertions keep comparing the same strings they compare now.

@@ -1,7 +1,8 @@
 /*
  * Drives the inbox, FAQ, contact, about and poll screens of MainActivity under Robolectric, each
  * test opening a screen from the drawer and checking both the views and what the server now holds.
- * Row lookups, inbox segment lookups and the served() re-fetch back these checks. Requests finish
+ * Row lookups, inbox segment lookups, vote count reads and the served() re-fetch back these checks.
+ * Requests finish
  * asynchronously, so server-side and list-size checks poll with waitUntil instead of asserting at
  * once. Order matters: a segment tap is checked only after the list has loaded, or after a retry
  * has reloaded it.
@@ -83,6 +84,12 @@
         return ((TextView) segment(root, index).getChildAt(0)).getText().toString();
     }
 
+    /** The number shown by the count view with this id inside a vote control. */
+    private static int count(View vote, int id) {
+        // Counts are compared as numbers so a case can expect one more than a value read earlier.
+        return Integer.parseInt(((TextView) vote.findViewById(id)).getText().toString());
+    }
+
     /** The user's item with this id, as the stand-in serves it now. */
     private JsonObject served(String path, String id) throws Exception {
         // The body is either a bare array or an object whose "inbox" member is the array; the loop
@@ -95,6 +102,18 @@
         }
         // The message is just the missing id.
         throw new AssertionError(id);
+    }
+
+    /**
+     * Switches a loaded inbox to segment 1, waits for its single message and expands it, so the
+     * row's vote control is laid out.
+     */
+    private View expandedSupportItem(View root, RecyclerView list) {
+        segment(root, 1).performClick();
+        waitUntil(() -> list.getChildCount() == 1);
+        View item = row(list, "آشنایی با حمایت و مقاومت");
+        item.findViewById(R.id.img_arrow).performClick();
+        return item;
     }
 
     @Test
@@ -150,6 +169,35 @@
         waitUntil(() -> !(current(activity) instanceof InboxFragment));
         // Only the counter's visibility is checked after the back press has left the inbox.
         assertEquals(View.GONE, counter.getVisibility());
+    }
+
+    @Test
+    public void inboxVoteSwitchesFromUpToDown() throws Exception {
+        activity = startMain().get();
+        registerOnStandIn(activity, true);
+        View root = openDrawerItem(activity, R.id.navigation_inbox).getView();
+        RecyclerView list = root.findViewById(R.id.recycler_inbox);
+        waitUntil(() -> list.getChildCount() == 2);
+        VoteComponent vote = expandedSupportItem(root, list).findViewById(R.id.vote);
+        // The starting down count is read rather than assumed.
+        int down = count(vote, R.id.txt_vote_down_count);
+        vote.findViewById(R.id.img_up).performClick();
+        assertEquals(13, count(vote, R.id.txt_vote_up_count));
+        waitUntil(() -> served("v1/inbox", "i2").get("vote").getAsInt() == 1);
+
+        // tapping down while up is set moves the vote instead of adding a second one
+        vote.findViewById(R.id.img_down).performClick();
+        assertEquals(12, count(vote, R.id.txt_vote_up_count));
+        assertEquals(down + 1, count(vote, R.id.txt_vote_down_count));
+        waitUntil(() -> served("v1/inbox", "i2").get("vote").getAsInt() == -1);
+        assertEquals(12, served("v1/inbox", "i2").get("vote_up_count").getAsInt());
+
+        // a second tap on down takes the vote back entirely
+        vote.findViewById(R.id.img_down).performClick();
+        assertEquals(down, count(vote, R.id.txt_vote_down_count));
+        assertEquals(12, count(vote, R.id.txt_vote_up_count));
+        waitUntil(() -> served("v1/inbox", "i2").get("vote").getAsInt() == 0);
+        assertEquals(12, served("v1/inbox", "i2").get("vote_up_count").getAsInt());
     }
 
     @Test
@@ -202,6 +250,34 @@
         // two.
         waitUntil(() -> list.getChildCount() == 1);
         row(list, "آشنایی با حمایت و مقاومت");
+    }
+
+    @Test
+    public void aRecordedVoteIsShownWhenTheInboxIsOpenedAgain() throws Exception {
+        activity = startMain().get();
+        registerOnStandIn(activity, true);
+        View root = openDrawerItem(activity, R.id.navigation_inbox).getView();
+        RecyclerView list = root.findViewById(R.id.recycler_inbox);
+        waitUntil(() -> list.getChildCount() == 2);
+        VoteComponent vote = expandedSupportItem(root, list).findViewById(R.id.vote);
+        vote.findViewById(R.id.img_up).performClick();
+        waitUntil(() -> served("v1/inbox", "i2").get("vote").getAsInt() == 1);
+
+        activity.onBackPressed();
+        waitUntil(() -> !(current(activity) instanceof InboxFragment));
+        // The reopened screen is a new fragment, so its views are looked up afresh and it starts on
+        // the public segment again.
+        View reopened = openDrawerItem(activity, R.id.navigation_inbox).getView();
+        RecyclerView again = reopened.findViewById(R.id.recycler_inbox);
+        waitUntil(() -> again.getChildCount() == 2);
+        VoteComponent shown = expandedSupportItem(reopened, again).findViewById(R.id.vote);
+        assertEquals(13, count(shown, R.id.txt_vote_up_count));
+
+        // the restored vote is a set vote: the same arrow takes it back
+        shown.findViewById(R.id.img_up).performClick();
+        assertEquals(12, count(shown, R.id.txt_vote_up_count));
+        waitUntil(() -> served("v1/inbox", "i2").get("vote").getAsInt() == 0);
+        assertEquals(12, served("v1/inbox", "i2").get("vote_up_count").getAsInt());
     }
 
     @Test
@@ -251,6 +327,37 @@
         activity.onBackPressed();
         waitUntil(() -> !(current(activity) instanceof FAQFragment));
         assertEquals(View.GONE, counter.getVisibility());
+    }
+
+    @Test
+    public void faqAnswerVoteIsTakenBackAndSwitched() throws Exception {
+        activity = startMain().get();
+        View root = openDrawerItem(activity, R.id.navigation_faq).getView();
+        RecyclerView list = root.findViewById(R.id.recycler_faq);
+        waitUntil(() -> list.getChildCount() == 2);
+        View item = row(list, "سیگنال خرید چگونه محاسبه می شود؟");
+        item.findViewById(R.id.txt_question).performClick();
+        View vote = item.findViewById(R.id.vote_answer);
+
+        // a second down tap takes the down vote back
+        vote.findViewById(R.id.img_down).performClick();
+        assertEquals(2, count(vote, R.id.txt_vote_down_count));
+        waitUntil(() -> served("v1/faq", "f1").get("vote_answer").getAsInt() == -1);
+        vote.findViewById(R.id.img_down).performClick();
+        assertEquals(1, count(vote, R.id.txt_vote_down_count));
+        waitUntil(() -> served("v1/faq", "f1").get("vote_answer").getAsInt() == 0);
+        assertEquals(1, served("v1/faq", "f1").get("vote_down_count_answer").getAsInt());
+
+        // up then down moves the vote between the arrows instead of stacking them
+        int up = count(vote, R.id.txt_vote_up_count);
+        vote.findViewById(R.id.img_up).performClick();
+        assertEquals(up + 1, count(vote, R.id.txt_vote_up_count));
+        waitUntil(() -> served("v1/faq", "f1").get("vote_answer").getAsInt() == 1);
+        vote.findViewById(R.id.img_down).performClick();
+        assertEquals(up, count(vote, R.id.txt_vote_up_count));
+        assertEquals(2, count(vote, R.id.txt_vote_down_count));
+        waitUntil(() -> served("v1/faq", "f1").get("vote_answer").getAsInt() == -1);
+        assertEquals(2, served("v1/faq", "f1").get("vote_down_count_answer").getAsInt());
     }
 
     @Test
